Building a MemberListItem in code means passing ten strings, or eleven arguments with the id, in an order that does not match the field declarations. Since every argument is a String, swapping two of them (nric and fullNRIC, say, or relation and dob) still compiles. The mistake then shows up only in stored or displayed member data. Callers need a way to set each field by name, so that an item's meaning can be read at the call site. Existing constructor calls and the JSON produced from these objects must stay exactly as they are.

MemberListItem is a plain Gson-mapped holder with eleven fields: an int id and ten Strings. It has two public constructors. One takes the ten strings as cardImgUrl, cardType, nric, fullNRIC, name, companyName, cardRemarks, relation, dob, memberUUID. The other takes the same ten with id in front. The doc comment on the ten-argument constructor already names the weakness: the order differs from the declaration order, all ten parameters share one type, and a swapped pair compiles and is visible only in the data.

I know of two call sites, and both show the cost. One builds a temporary item purely to round-trip it through Gson into a MemberList. It passes position, an empty string, "nocard", another empty string, docNO, name1, cardSubtitle, two more empty strings, cardStatus and customerId1. Which field receives cardStatus depends on counting: it is the tenth argument overall and the ninth string, so it lands in dob. That may well be intended, but the call does not say so, and anyone checking it has to count positions against the constructor. The other call passes cardNric into nric and nricValue into fullNRIC. If those two were reversed, the item would look identical in the source and the two NRIC forms would quietly trade places.

What I want is a way to name each field where the item is built. The obvious Java answer is a static nested builder. Each field gets its own method, named like the field, and a build() call produces the item. The builder starts from the same defaults the ten-argument constructor gives: every string null and id 0.

I also considered other shapes the code suggests. One is a no-arg constructor plus the existing setters. That would work, but it changes the class's construction contract. Today an item can only be made through a constructor that mentions every string, or by Gson. A public no-arg constructor would also change how Gson instantiates the type, because Gson prefers a no-arg constructor when one exists. I would rather not touch deserialization just to improve call sites. Another option is to reorder the constructor parameters into declaration order. That breaks every existing caller silently, since they would all still compile, which is exactly the failure mode I am trying to remove. A third is small wrapper types for nric and fullNRIC. That is far heavier than the problem and would change the getters callers rely on.

So the builder is additive. Both existing constructors stay public, keep their signatures and still assign the same values. To keep exactly one place where positional order is turned into fields, I make the ten-argument constructor delegate with this(0, ...). I also have Builder.build() call the eleven-argument constructor. After that, the eleven-argument constructor is the only code that assigns from a positional list. If the order ever needs to change, there is one body to read.

Delegating does not change behaviour for today's ten-argument callers. Before, id was never assigned and so stayed at the int default of 0. After, it is assigned 0 explicitly. The ten strings go to the same fields in both versions.

The builder methods return the builder, so calls chain. Each is named after its field (cardImgUrl, cardType, nric, fullNRIC, name, companyName, cardRemarks, relation, dob, memberUUID, id), so the call reads like the JSON keys. Builder's own constructor is private and the entry point is a static builder() method on MemberListItem. That keeps a single way in and lets the factory's doc comment state the starting defaults.

Take the NRIC example. Under the present lines, new MemberListItem(7, "u", "t", "S1234567A", "S123", ...) compiles and yields getNric() == "S1234567A" and getFullNRIC() == "S123". The reader has to count to the fourth and fifth arguments to see that the two are reversed. With the builder, the call reads builder().id(7).cardImgUrl("u").cardType("t").nric("S123").fullNRIC("S1234567A") and so on. getNric() returns "S123" and getFullNRIC() returns "S1234567A", and a reversal would be plain in the source. An unset field stays null. So builder().name("Ann").build() gives name "Ann", id 0 and nine null strings, the same state the ten-argument constructor gives when called with nulls for the other nine.

Serialization is a concern, because items are turned into JSON and then into MemberList objects. Gson serializes instance fields only. A static nested class is a member type, not a field, and builder() is a static method. So the JSON for a MemberListItem keeps the same eleven keys with the same values. No stored format or server-facing payload changes, and the round trip into MemberList behaves as before.

One subclass interaction still has to be checked. ECardListItem extends MemberListItem, so ECardListItem.builder() would resolve to the inherited static method and return a builder that produces a plain MemberListItem, not an ECardListItem. I do not want to make the builder generic over subclasses here. It would complicate the common case, and ECardListItem probably has its own constructors for its own fields. The doc comment on builder() states that it builds a MemberListItem, and any subclass that wants a builder should declare its own.

The builder does no validation. It does not require memberUUID or name, and it does not check that nric is a suffix of fullNRIC. Neither constructor checks anything today, and adding rules in one construction path but not the others would make the paths behave differently. The builder's only job is naming.

Several comments become inaccurate once a third way of building exists, so they need mending. The class header says both constructors take the strings in the same order. That stays true, but it should now also mention that builder() sets the same fields by name. The id field's comment lists the ways id gets a value, and Builder.id is now another one. The ten-argument constructor's comment should point new code at the builder. The eleven-argument constructor's comment should say it is the single mapping point for the positional order.

A test should pin down a few things. First, a builder with all eleven values set produces an item whose getters return exactly those values, with nric and fullNRIC checked separately so a swap inside build() would fail. Second, an empty builder yields id 0 and null strings. Third, Gson output for a builder-made item equals the output for the same values passed to the eleven-argument constructor. Finally, the ten-argument constructor still produces id 0 with each string in its field after the delegation.

@@ -2,7 +2,8 @@
  * A Gson-mapped counterpart of MemberList with the same eleven JSON keys, but without the Realm
  * base class or a primary key, so it lives only in memory. Both constructors take the ten string
  * fields in the same order. The longer one also takes id first, while the shorter one leaves id at
- * 0. toString prints the string fields but not id.
+ * 0. toString prints the string fields but not id. builder() sets the same fields by name instead of
+ * by position, so a call site shows which string goes into which field.
  */
 package com.cyvevia.medihub.Model;
 
@@ -12,7 +13,8 @@
     @SerializedName("companyName")
     private String companyName;
     /**
-     * Stays 0 unless the JSON supplies id or the id-taking constructor is used. Nothing here
+     * Stays 0 unless the JSON supplies id, the id-taking constructor is used or Builder.id is
+     * called. Nothing here
      * enforces uniqueness.
      */
     @SerializedName("id")
@@ -40,23 +42,17 @@
      * Takes ten strings in the order cardImgUrl, cardType, nric, fullNRIC, name, companyName,
      * cardRemarks, relation, dob, memberUUID. This order differs from the field declarations.
      * Because all ten share one type, a swapped pair such as nric and fullNRIC compiles and is
-     * visible only in the data. id is left at 0.
+     * visible only in the data. id is left at 0. It is kept for existing callers; builder()
+     * names each field instead and is the safer choice for new code.
      */
     public MemberListItem(String cardImgUrl, String cardType, String nric, String fullNRIC, String name, String companyName, String cardRemarks, String relation, String dob, String memberUUID) {
-        this.cardImgUrl = cardImgUrl;
-        this.cardType = cardType;
-        this.nric = nric;
-        this.fullNRIC = fullNRIC;
-        this.name = name;
-        this.companyName = companyName;
-        this.cardRemarks = cardRemarks;
-        this.relation = relation;
-        this.dob = dob;
-        this.memberUUID = memberUUID;
+        this(0, cardImgUrl, cardType, nric, fullNRIC, name, companyName, cardRemarks, relation, dob, memberUUID);
     }
 
     /**
      * Uses the same parameter order as the ten-argument constructor, with id added in front.
+     * Both the ten-argument constructor and Builder.build() end here, so this is the only place
+     * where the positional order is mapped onto the fields.
      */
     public MemberListItem(int id,String cardImgUrl, String cardType, String nric, String fullNRIC, String name, String companyName, String cardRemarks, String relation, String dob, String memberUUID) {
         this.id=id;
@@ -70,6 +66,15 @@
         this.relation = relation;
         this.dob = dob;
         this.memberUUID = memberUUID;
+    }
+
+    /**
+     * Starts a builder with every string field null and id 0, the same defaults the ten-argument
+     * constructor leaves for unset values. The result of build() is always a plain
+     * MemberListItem, also when this method is reached through a subclass.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCardImgUrl() {
@@ -179,4 +184,85 @@
                 ",memberUUID = '" + memberUUID + '\'' +
                 "}";
     }
+
+    /**
+     * Collects the fields by name and hands them to the id-taking constructor in the order it
+     * expects, so a caller cannot swap two strings by position. Each setter returns the builder.
+     * Being a static nested type, it adds no field and leaves the JSON form unchanged.
+     */
+    public static class Builder {
+        private int id;
+        private String cardImgUrl;
+        private String cardType;
+        private String nric;
+        private String fullNRIC;
+        private String name;
+        private String companyName;
+        private String cardRemarks;
+        private String relation;
+        private String dob;
+        private String memberUUID;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder cardImgUrl(String cardImgUrl) {
+            this.cardImgUrl = cardImgUrl;
+            return this;
+        }
+
+        public Builder cardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder nric(String nric) {
+            this.nric = nric;
+            return this;
+        }
+
+        public Builder fullNRIC(String fullNRIC) {
+            this.fullNRIC = fullNRIC;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder cardRemarks(String cardRemarks) {
+            this.cardRemarks = cardRemarks;
+            return this;
+        }
+
+        public Builder relation(String relation) {
+            this.relation = relation;
+            return this;
+        }
+
+        public Builder dob(String dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        public Builder memberUUID(String memberUUID) {
+            this.memberUUID = memberUUID;
+            return this;
+        }
+
+        public MemberListItem build() {
+            return new MemberListItem(id, cardImgUrl, cardType, nric, fullNRIC, name, companyName, cardRemarks, relation, dob, memberUUID);
+        }
+    }
 }
